The registration screen sends whatever is in the two boxes straight to the server. An empty form, a blank password or an address like "abc" costs a round trip, and the only feedback is a toast that does not point to either field. The email box also opens a plain text keyboard. Before anything is sent, the form should catch a missing or badly formed email address and a missing password, and mark the offending field with a message. Stray spaces around the address should not count against it. Server-side rejections should still show as they do today.

Right now the click listener on the register button builds a new SimpleData, sets the callback name and caller, and calls signup with the raw text of both fields. The comment above it says so plainly: no local check is made, and empty texts are sent too. Every mistake a user can make in the form therefore becomes a server request. The only place an error surfaces is registerCallBack, which shows Data.getParamError(json) in a toast when the code is not 0. The toast goes away after a moment and is not tied to a field, so the user has to guess which box is wrong.

The cause is simply that the screen does no checking of its own. The fix is to check both fields before the request is built, and to build nothing while either fails. The two rows are already held as fields, account and password, so the check can read them directly. EditText.setError gives a per-field message that stays attached to the box, and requestFocus puts the cursor where the fix is needed. I prefer that to reusing Utility.showToast. A toast would repeat the weakness the server path already has, and setError is the platform's usual way to show a field-level problem.

For the email I use android.util.Patterns.EMAIL_ADDRESS. It is part of the SDK, so nothing new is pulled in. A hand-rolled regular expression would be longer and no better. The pattern is fairly permissive, and that is what I want. The goal is to catch obvious slips like a missing @ or an empty box, not to second-guess the server. The server stays the final judge, and its rejections still reach the existing toast branch, which I leave alone.

For the password I only check that it is not empty. I am tempted to add a minimum length, but nothing in this screen tells me what the server's rule is. Inventing one could block passwords the server accepts, or disagree with the rule on the login side. An empty password, though, can never be a valid registration, so rejecting it locally is safe. I deliberately do not trim the password. Spaces may be legitimate characters in it, and whatever is typed must reach signup unchanged, as it does now.

The email is different. Leading or trailing whitespace, often left by a keyboard's autocomplete or a paste, is never part of an address. So the check trims it, and the same trimmed value is what goes to data.signup. That is a visible change in what the server receives. "  user@example.com " used to be sent with its spaces and would probably have been refused or stored oddly. Now it is sent as "user@example.com". Nothing else about the request changes: same SimpleData, same callback string "registerCallBack", same caller.

To make the box fit its content, the account field gets InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS combined with TYPE_CLASS_TEXT, mirroring how the password row is set up. That makes the existing comment on the password line false, because it says the email field's input type is not changed, so I reword it. The header comment at the top describes the button as sending both texts, so it needs a sentence about the local check as well.

The checking lives in a private validateInput method, called at the top of onClick, which returns early when it yields false. A small private helper, markInvalid, sets the error, requests focus and returns false, so each rule reads as one line. Both are private and the class's public surface is unchanged. Other parts of the program only start this activity with an Intent, and that keeps working as before. registerCallBack keeps its exact name and signature, since it is looked up by the string set on data.callback.

The order of the checks matters. The email is checked before the password, and only the first failure is marked, so focus never lands on two fields at once. At the start of each run both errors are cleared with setError(null). Otherwise a stale error on the email box could linger after the user fixes it and then fails on the password. An email made only of spaces trims to an empty string, so it is reported as missing rather than malformed, which is the more accurate message.

Two examples make the difference concrete. Take email "abc" and password "secret". Today a request goes out and the user sees whatever message the server returns. With the check, Patterns.EMAIL_ADDRESS does not match "abc", so the account box shows "邮箱地址格式不正确", gets focus, and no SimpleData is created. Now take email "  user@example.com " and an empty password. Today both go out as typed. With the check, the trimmed email passes, the empty password fails, the password box shows "请输入登录密码", and nothing is sent. The error texts for missing fields reuse the wording of the existing hints, so the screen stays consistent.

A test should pin down several things. An empty email, a whitespace-only email and a malformed email each stop the request and mark the account field. A valid email with an empty password marks only the password field. A valid pair calls signup with the trimmed email and the untouched password. A password with surrounding spaces must reach signup with those spaces intact. Finally, a server reply with a nonzero code must still produce the toast from Data.getParamError, and a reply with code 0 must still start RegisterSuccessActivityOld.

@@ -2,13 +2,16 @@
  * Registers a new account with an email and a password. onCreate labels two reused input rows, and
  * the register button sends both texts through a new SimpleData whose reply goes to
  * registerCallBack, named as a string. Code 0 opens the success screen, while other codes show the
- * server's message and keep the form.
+ * server's message and keep the form. Before anything is sent, the email must be present and well
+ * formed and the password must not be empty; the first invalid field is marked and nothing is sent.
  */
 package com.peltatia.whale.controller.account;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.InputType;
+import android.text.TextUtils;
+import android.util.Patterns;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -41,6 +44,8 @@
         // text1 and edit1 are looked up inside each row view because both rows share those ids.
         account = (EditText)accountView.findViewById(R.id.edit1);
         account.setHint("请输入登录邮箱");
+        // The email row gets an email keyboard; it stays unmasked.
+        account.setInputType(InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS | InputType.TYPE_CLASS_TEXT);
         Utility.setEditTextDismissKeyboard(account, this);
 
         View passwordView = findViewById(R.id.password);
@@ -48,7 +53,7 @@
         text.setText("密码");
         password = (EditText)passwordView.findViewById(R.id.edit1);
         password.setHint("请输入登录密码");
-        // Only the password field is masked; the email field's input type is not changed here.
+        // Only the password field is masked.
         password.setInputType(InputType.TYPE_TEXT_VARIATION_PASSWORD | InputType.TYPE_CLASS_TEXT);
         Utility.setEditTextDismissKeyboard(password, this);
 
@@ -59,15 +64,48 @@
         bottom.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // No local check is made; the texts are sent as typed, empty ones included.
+                // Both fields are checked locally first; nothing is sent while either is invalid.
+                if (!validateInput()) {
+                    return;
+                }
                 data = new SimpleData();
                 // This string must match the public registerCallBack method below.
                 data.callback = "registerCallBack";
                 data.caller = RegisterActivityOld.this;
-                data.signup(account.getText().toString(), password.getText().toString());
+                // The email is sent without surrounding spaces; the password is sent as typed.
+                data.signup(account.getText().toString().trim(), password.getText().toString());
             }
         });
 
+    }
+
+    /**
+     * Checks the two fields before anything is sent. The first invalid field gets an error message
+     * and the focus, and false is returned; true means both fields may be sent.
+     */
+    private boolean validateInput() {
+        account.setError(null);
+        password.setError(null);
+
+        String email = account.getText().toString().trim();
+        String pass = password.getText().toString();
+
+        if (TextUtils.isEmpty(email)) {
+            return markInvalid(account, "请输入登录邮箱");
+        }
+        if (!Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
+            return markInvalid(account, "邮箱地址格式不正确");
+        }
+        if (TextUtils.isEmpty(pass)) {
+            return markInvalid(password, "请输入登录密码");
+        }
+        return true;
+    }
+
+    private boolean markInvalid(EditText field, String message) {
+        field.setError(message);
+        field.requestFocus();
+        return false;
     }
 
     @Override
